Dragging the hung picture feels wrong today. Whatever point the finger grabs, the first move snaps the picture's centre under the finger, so grabbing a corner makes it jump. A drag that starts anywhere on screen, even nowhere near the picture, still moves it. And the pointer can drag it across onto another wall. Dragging should pick the picture up only when it starts on the picture, keep the grabbed point under the finger, and keep the picture on its wall without turning it. Precise placement is the whole point of the preview.

Today `onDragStarted` only checks that `frameNode` is not null and then attaches a listener to every drag. On each update that listener hit-tests the pointer's current position through `wallAnchorAt` and hands the resulting anchor to `moveFrame`. Nothing looks at where the drag began. A drag that starts on empty wall, on the floor or in the sky moves the picture just as much as one that starts on the picture. That is surprising when the user only wanted to pan around or look at the room.

The second problem is the jump. The anchor from `hit.createAnchor()` sits exactly at the pointer's hit, and the picture's node is centred on its anchor: the cube is built at `(0, FRAME_DEPTH / 2, 0)`, centred in X and Z. So the first update moves the centre to the finger. Take the test size 0.297 by 0.42 and a grab about 0.10 m right of centre and 0.15 m up. The first update shifts the picture by roughly 0.18 m so that its centre lands under the finger. The grabbed point slides out from under it. For a tool whose whole purpose is placing a picture precisely, that is the wrong feel.

The third problem is that any vertical plane will do. `wallAnchorAt` accepts the first vertical plane hit, so a drag across a room corner carries the picture onto the neighbouring wall halfway through. Each update also takes its rotation from whatever pose that hit carries, so nothing holds the picture's orientation steady while it slides.

My fix turns a drag into a proper grab. When the drag starts, I hit-test its starting position against the walls. I express the hit in the picture's own coordinates with `framePose.inverse().transformPoint(...)`, where `framePose` is the current anchor pose. Then I only attach a listener when that local point lies on the picture. A hit that is off any wall, or on the wall but beside the picture, gets no listener, just like a drag with no picture hanging does today.

The local axes are fixed by how `hangFrame` builds the cube. `makeCube` gets the size `(frameWidth, FRAME_DEPTH, frameHeight)`, with the anchor's Y axis as the wall normal. So X runs across the width, Z runs along the height, and Y runs out of the wall from 0 to `FRAME_DEPTH`. I note this in the existing comment there, because the new containment test depends on it.

The test is `isOnPicture`. It needs |x| within half the width and |z| within half the height, plus a small margin. Y must lie between minus the margin and `FRAME_DEPTH` plus the margin. The Y bound matters: a hit on a perpendicular wall near a corner can project inside the picture's width and height while lying far off its plane. The margin, `GRAB_MARGIN` at 0.03 m, lets a finger pick up a small picture at its edge. It also means a picture whose width or height read as 0f from a missing extra can still be grabbed along a thin strip.

To reuse the hit test without creating a throwaway anchor just to measure a point, I split the loop out of `wallAnchorAt` into `wallHitAt`. It returns the `HitResult` itself under the same rules: a tracking camera, a vertical plane, and a pose inside the plane's polygon. `wallAnchorAt` becomes a thin wrapper that calls `createAnchor()` on that hit or returns null. The tap path through `hangFrame` therefore behaves exactly as before.

The drag state moves into a small inner listener class, `FrameDrag`. It captures four things at the start: the node being dragged, the plane the grab landed on, the picture's rotation quaternion, and the world-space vector from the grabbed point to the anchor. On each update it hit-tests the pointer and adds that vector to the hit's translation. It then builds a `Pose` with the stored rotation and anchors it on the hit's trackable with `createAnchor(Pose)`. `moveFrame` then swaps the anchor in as it does now.

Keeping the offset in world space rather than local space is fine, because the rotation never changes during the drag. Keeping the rotation fixed removes any turning that per-hit poses could introduce. That needs a new import of `com.google.ar.core.Pose`, which belongs to ARCore, a library the class already uses.

I considered simply rejecting drags that start off the picture while keeping the centre snap. That fixes only half of it, because the jump on the first update would remain. I also considered finding the picture through the scene's own node hit test. The drag recognizer does receive a `hitTestResult`, but `onDragStarted` only gets a `DragGesture`. Whether that custom gesture exposes a target node would still have to be checked. The geometric test in the picture's coordinates needs nothing beyond what the class already computes.

For the same-wall rule, a hit is accepted only when it lies on the plane the grab started on. ARCore merges planes as it refines them, so a plain equality check would drop the drag the moment the wall gets subsumed. `isSameWall` therefore follows `getSubsumedBy()` on both planes up to the surviving plane before comparing them. When the pointer is off the wall or over a different wall, the update does nothing and the picture stays where it is, as it does today off the wall.

The old listener re-checked `frameNode != null` because refresh can take the picture down mid-drag. The new listener checks `frameNode != dragged` instead. That covers the take-down, and it also covers a new picture being hung by a tap during the same drag, which the old check would have let the stale drag move. `moveFrame` still reads `frameNode`, which this check guarantees is the dragged node. I give `moveFrame` a short doc comment saying its anchor may now come from a computed pose as well as straight from a hit.

Two examples with the 0.297 by 0.42 picture. A drag starting at local (0.10, 0, 0.15) passes the test, since 0.10 ≤ 0.1485 + 0.03 and 0.15 ≤ 0.21 + 0.03. On an update whose hit lies 0.05 m to the right of the start, the anchor moves 0.05 m right with no initial jump. Under the present lines it would first move about 0.18 m to put its centre under the finger. A drag starting at local x = 0.5 on the same wall fails, since 0.5 > 0.1785, and the picture does not move. Under the present lines the picture would leap to follow it.

Some behaviour is unchanged. A tap still moves the centre of a hanging picture to the tap point, `afterTap` still runs after a successful tap, and drags before anything hangs still do nothing. The comments at the top of the class and on the class itself describe the drag, so both need the new behaviour: it moves the picture only when it starts on it, and the grabbed point stays under the finger.

A test should pin down four things. A drag starting inside the picture's bounds plus margin moves the anchor by the pointer's displacement and leaves the rotation unchanged. A drag starting outside those bounds, or on another wall, leaves the anchor untouched. A hit on a plane that later becomes subsumed by the start plane is still accepted. And after `takeDownFrame` followed by a new tap, further updates of the old drag leave the new picture where it is.

@@ -2,9 +2,10 @@
  * Runs the AR screen that hangs a picture on a wall. The launching intent gives the picture's size
  * in metres and an image path, and onCreate wires the scene's touches and per-frame updates to the
  * methods below. A tap asks wallAnchorAt for an anchor on a tracked vertical plane, then either
- * creates the picture node or moves it there; a drag keeps moving it while the pointer moves.
- * frameNode is the one state those paths share: null means nothing hangs, and takeDownFrame
- * returns it to null.
+ * creates the picture node or moves it there. A drag that starts on the hung picture slides it
+ * along the same wall and keeps the grabbed point under the pointer; a drag that starts anywhere
+ * else leaves it alone. frameNode is the one state those paths share: null means nothing hangs,
+ * and takeDownFrame returns it to null.
  */
 package com.fenrorex.ar;
 
@@ -30,6 +31,7 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Trackable;
 import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
@@ -48,7 +50,7 @@
 
 /**
  * AR wall preview: once ARCore finds a wall, a tap hangs the picture on it at its real size.
- * Dragging moves the picture along the wall, refresh takes it down again.
+ * Dragging the picture by any point of it moves it along its wall, refresh takes it down again.
  */
 public class SceneActivity extends ZXBaseSimpleActivity {
     private static final String EXTRA_WIDTH = "width";
@@ -59,6 +61,11 @@
     private static final float FRAME_DEPTH = 0.02f;
     /** Longest side, in pixels, of the image drawn on the picture. */
     private static final int MAX_TEXTURE_SIZE = 2048;
+    /**
+     * How far, in metres, a drag may start outside the picture's edges and still grab it, so that
+     * small or thin pictures can be picked up with a finger.
+     */
+    private static final float GRAB_MARGIN = 0.03f;
 
     /**
      * @param width  width of the picture in metres
@@ -181,6 +188,15 @@
 
     /** An anchor on the wall at this screen point, or null where no wall is tracked. */
     private Anchor wallAnchorAt(float x, float y) {
+        HitResult hit = wallHitAt(x, y);
+        return hit == null ? null : hit.createAnchor();
+    }
+
+    /**
+     * The nearest hit on the detected area of a vertical plane at this screen point, or null where
+     * no wall is tracked there.
+     */
+    private HitResult wallHitAt(float x, float y) {
         Frame frame = binding.arSceneView.getArFrame();
         // Hit tests need a tracking camera, so no anchor is made while tracking is lost or paused.
         if (frame == null || frame.getCamera().getTrackingState() != TrackingState.TRACKING) {
@@ -192,7 +208,7 @@
             Trackable trackable = hit.getTrackable();
             if (trackable instanceof Plane && ((Plane) trackable).getType() == Plane.Type.VERTICAL
                     && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())) {
-                return hit.createAnchor();
+                return hit;
             }
         }
         return null;
@@ -215,7 +231,9 @@
             // wall: at 0.02 m deep it spans 0 to 0.02 m out from the anchor.
             Node picture = new Node();
             picture.setParent(frameNode);
-            // The anchor's Y axis is the wall's normal: the picture lies in the wall's plane.
+            // The anchor's Y axis is the wall's normal: the picture lies in the wall's plane, its
+            // width along the anchor's X axis and its height along its Z axis. isOnPicture reads a
+            // touch in these same axes.
             makePictureMaterial().thenAccept(material -> picture.setRenderable(ShapeFactory.makeCube(
                     new Vector3(frameWidth, FRAME_DEPTH, frameHeight),
                     new Vector3(0f, FRAME_DEPTH / 2f, 0f), material)));
@@ -224,6 +242,10 @@
         textAlertManager.afterTap();
     }
 
+    /**
+     * Moves the hung picture to a new anchor: one made straight from a tap's hit, or one a drag
+     * places at a computed pose on the wall.
+     */
     private void moveFrame(Anchor anchor) {
         // The node takes the new anchor before the old one is detached, so it is never without an
         // anchor. Detaching stops ARCore from tracking the old anchor.
@@ -254,24 +276,96 @@
         if (frameNode == null) {
             return;
         }
-        gesture.setGestureEventListener(new BaseGesture.OnGestureEventListener<DragGesture>() {
-            @Override
-            public void onUpdated(DragGesture drag) {
-                PointF position = drag.getPosition();
-                // Each update hit-tests the pointer's current position. Where that position is off
-                // the wall, the picture stays where it is.
-                Anchor anchor = wallAnchorAt(position.x, position.y);
-                // frameNode is checked again because refresh can take the picture down while the
-                // drag is still running.
-                if (anchor != null && frameNode != null) {
-                    moveFrame(anchor);
-                }
+        // The drag grabs the picture only where it starts on it. Its starting position is
+        // hit-tested against the walls and the hit is turned into the picture's own coordinates;
+        // a start off the wall, or on the wall but beside the picture, gets no listener either.
+        PointF start = gesture.getPosition();
+        HitResult startHit = wallHitAt(start.x, start.y);
+        if (startHit == null) {
+            return;
+        }
+        Pose framePose = frameNode.getAnchor().getPose();
+        Pose grabPose = startHit.getHitPose();
+        if (!isOnPicture(framePose.inverse().transformPoint(grabPose.getTranslation()))) {
+            return;
+        }
+        gesture.setGestureEventListener(
+                new FrameDrag(frameNode, (Plane) startHit.getTrackable(), framePose, grabPose));
+    }
+
+    /**
+     * Whether a point, given in the picture's own coordinates, lies on the picture or within
+     * GRAB_MARGIN of it. X runs across its width and Z along its height, both centred on the
+     * anchor; Y runs out of the wall, where the picture spans 0 to FRAME_DEPTH.
+     */
+    private boolean isOnPicture(float[] local) {
+        return Math.abs(local[0]) <= frameWidth / 2f + GRAB_MARGIN
+                && Math.abs(local[2]) <= frameHeight / 2f + GRAB_MARGIN
+                && local[1] >= -GRAB_MARGIN && local[1] <= FRAME_DEPTH + GRAB_MARGIN;
+    }
+
+    /**
+     * Whether two planes are the same wall. ARCore merges planes as it refines them, so each is
+     * followed to the plane that has absorbed it before they are compared.
+     */
+    private static boolean isSameWall(Plane a, Plane b) {
+        return topPlane(a).equals(topPlane(b));
+    }
+
+    private static Plane topPlane(Plane plane) {
+        while (plane.getSubsumedBy() != null) {
+            plane = plane.getSubsumedBy();
+        }
+        return plane;
+    }
+
+    /**
+     * Moves one hung picture while a drag that started on it runs. The offset from the grabbed
+     * point to the picture's anchor is kept, so the point under the finger stays under it, and the
+     * rotation the picture had when the drag started is kept, so it does not turn while it slides.
+     */
+    private class FrameDrag implements BaseGesture.OnGestureEventListener<DragGesture> {
+        private final AnchorNode dragged;
+        private final Plane wall;
+        private final float[] rotation;
+        /** From the grabbed point to the anchor, in world coordinates. */
+        private final float[] grabToAnchor;
+
+        FrameDrag(AnchorNode dragged, Plane wall, Pose framePose, Pose grabPose) {
+            this.dragged = dragged;
+            this.wall = wall;
+            rotation = framePose.getRotationQuaternion();
+            grabToAnchor = new float[] {
+                    framePose.tx() - grabPose.tx(),
+                    framePose.ty() - grabPose.ty(),
+                    framePose.tz() - grabPose.tz()};
+        }
+
+        @Override
+        public void onUpdated(DragGesture drag) {
+            // Refresh can take the picture down while the drag is still running, and a tap can then
+            // hang a new one; either way this drag no longer belongs to the hung picture.
+            if (frameNode != dragged) {
+                return;
             }
-
-            @Override
-            public void onFinished(DragGesture drag) {
+            PointF position = drag.getPosition();
+            // Each update hit-tests the pointer's current position. Where that position is off the
+            // wall, or over another wall, the picture stays where it is.
+            HitResult hit = wallHitAt(position.x, position.y);
+            if (hit == null || !isSameWall(wall, (Plane) hit.getTrackable())) {
+                return;
             }
-        });
+            Pose hitPose = hit.getHitPose();
+            Pose target = new Pose(new float[] {
+                    hitPose.tx() + grabToAnchor[0],
+                    hitPose.ty() + grabToAnchor[1],
+                    hitPose.tz() + grabToAnchor[2]}, rotation);
+            moveFrame(hit.getTrackable().createAnchor(target));
+        }
+
+        @Override
+        public void onFinished(DragGesture drag) {
+        }
     }
 
     /** The picture's image as a material; plain white when the image can't be read. */
